A playlist import takes every entry, so a caller that wants none of certain groups still gets their categories and rows. Large playlists often carry whole groups nobody wants. Let the caller name groups to leave out, matched regardless of case and surrounding whitespace. Entries in those groups must produce no category and no row, and the import should behave as if the playlist never contained them, including for entry counts, fallback channel numbers and batch writes. The caller should also be able to learn how many entries were left out. Entries without a group stay, and existing callers see no difference.

The loop has no point at which an entry can be refused. It reads an `M3uEntry`, increments `parsedCount.count` straight away, normalizes the group title and goes on to classification. The constructor offers nothing to express a preference about groups either. A caller that wants to drop a group therefore has to clean up afterwards, when its category is already in the database and its rows are in the shared lists.

The natural place to decide is right after `groupName` is settled. By then the raw `groupTitle` is trimmed and a blank one is null, so the check sees the name that categories are built from. It also comes before the classification, so an excluded entry costs almost nothing. Filtering in the producer would save buffer traffic, but it would need the same trimming rule in a second place. Filtering in the flush would come too late, because the header comment says each new category is written at once.

The subtle part is the counter. `parsedCount.count` is incremented at the top today, and the flush condition is `parsedCount.count % batchSize == 0` at the bottom of the loop. If I keep the increment where it is and simply `continue` for an excluded entry, an excluded entry that lands on a multiple of `batchSize` jumps over the flush. With a `batchSize` of 500 and an excluded 500th entry, no batch is written until entry 1000 at the earliest, and an unlucky playlist can postpone it further. The lists would then grow well beyond one batch.

There are two ways out. One is to count every entry and make the flush reachable from the skip path, which means moving the whole flush and progress block into a shared function. The other is to move the increment below the exclusion check, so that an excluded entry never touches the cadence. I choose the second. It is smaller, and it gives a rule that is easy to state: the import behaves as if the excluded entries were not in the playlist. Every value that `parsedCount.count` takes is then still tested against `batchSize` in the same iteration.

The live fallback number follows the same rule, because `fallbackNumber` is read from `parsedCount.count`. Take three live entries without a channel number, in the groups "News", "Shopping" and "Sports". Today they get the numbers 1, 2 and 3. With "shopping" excluded, the "News" entry gets 1, the "Shopping" entry is dropped, and the "Sports" entry gets 2. The remaining channels are numbered without a gap, which seems better to me than a hole left by something the user never sees. It does mean that changing the exclusions can change fallback numbers on the next import, while entries with their own `channelNumber` are not affected.

Names are compared by a key that is trimmed with `TextOps.trimmed` and lowercased. A caller that passes " shopping " therefore matches a playlist group written "Shopping". I build the set of keys once per parser, since the exclusions do not change during a run. The comparison is on the whole name, so "Shopping" does not exclude "Shopping HD"; prefix or pattern matching would raise questions about accidental matches that this option does not need. A blank name in the exclusions becomes an empty key, and it matches nothing because a blank group is already null by then. Entries without a group are always kept.

Both new constructor parameters go at the end and have defaults: an empty set for `excludedGroups` and null for `skippedCount`. `M3uPlaylistImporter` constructs a `ContentParser`, and that call keeps compiling and keeps its results, because nothing matches an empty set and every entry is then counted as before. `skippedCount` uses the same `Counter` type as the other counts. It matters when every entry is excluded: `parsedCount` does not move in that case, and the caller probably wants to tell this apart from an empty playlist.

One cost is that a long stretch of excluded entries causes no flush and so no progress report from this block. I accept that, because such entries are dropped quickly and the reported count stays consistent with what is imported. Another point still has to be checked before a caller offers this to users: rows that an earlier import stored for a group that is now excluded are probably cleaned up by `runId` elsewhere, since this run no longer touches them.

Several comments become false and have to change with the code. The header says rows are written every `batchSize` entries, the fallback comment speaks of all entries read, and the cadence comment says it counts entries read. All of them now have to speak of kept entries.

A test should pin down the three-entry example, including the numbers 1 and 2, a `skippedCount` of 1 and the absence of a "Shopping" category. A second test should use a `batchSize` of 2 with the second of three entries excluded, and expect one flush, after the third entry is read. A third should pass no exclusions and expect 1, 2 and 3 as today.

@@ -1,11 +1,12 @@
 /*
  * Consumes parsed playlist entries from a buffer that a producer coroutine fills, and turns each
- * entry into a live channel, a movie, or a series episode row. Along the way it creates one
- * category per (type, group) pair and writes each new category to the database at once. Channel,
- * movie, series and episode rows collect in lists and counters that the caller passes in and
- * shares with BatchWriter.flush, which writes them every batchSize entries. The producer starts
- * before the loop reads anything. It is joined at the end, and only then is the helper coroutine
- * that cancels the buffer stopped.
+ * entry into a live channel, a movie, or a series episode row. An entry whose group the caller
+ * excluded is dropped first: it gets no row and no category, and only skippedCount counts it.
+ * Along the way the parser creates one category per (type, group) pair and writes each new
+ * category to the database at once. Channel, movie, series and episode rows collect in lists and
+ * counters that the caller passes in and shares with BatchWriter.flush, which writes them every
+ * batchSize kept entries. The producer starts before the loop reads anything. It is joined at the
+ * end, and only then is the helper coroutine that cancels the buffer stopped.
  */
 package unnamed
 
@@ -56,7 +57,21 @@
     private val channelHashes: HashSet<Any?>,
     private val duplicateHashes: HashSet<Any?>,
     private val returnedIds: HashSet<Any?>,
+    // Names of groups to leave out of the import; case and surrounding whitespace do not matter.
+    excludedGroups: Set<String> = emptySet(),
+    // Counts the entries left out because of excludedGroups, if the caller wants to know.
+    private val skippedCount: Counter? = null,
 ) {
+    // Built once, since the exclusions do not change during a run.
+    private val excludedGroupKeys: Set<String> =
+        excludedGroups.mapTo(HashSet<String>()) { groupKey(it) }
+
+    private fun groupKey(name: String): String = TextOps.trimmed(name).toString().lowercase()
+
+    // Entries without a group are never excluded.
+    private fun isExcluded(groupName: String?): Boolean =
+        groupName != null && groupKey(groupName) in excludedGroupKeys
+
     /**
      * Returns nothing; all results land in the constructor's collections, counters and the
      * database. It returns only after the producer job has finished.
@@ -82,9 +97,6 @@
 
         while (entries.hasNext()) {
             val entry = entries.next() as M3uEntry
-            // Counted before any other use, so the first entry is 1; this value is also the live
-            // fallback number and drives the batch cadence below.
-            parsedCount.count++
             val rawGroup = entry.groupTitle
             val title = entry.title
             val url = entry.url
@@ -96,6 +108,17 @@
             if (groupName != null && groupName.isEmpty()) {
                 groupName = null
             }
+            // Dropped before parsedCount moves: an excluded entry that was counted could land on a
+            // multiple of batchSize, and skipping the rest of the loop would then miss a flush.
+            if (isExcluded(groupName)) {
+                if (skippedCount != null) {
+                    skippedCount.count++
+                }
+                continue
+            }
+            // Counted before any other use, so the first kept entry is 1; this value is also the
+            // live fallback number and drives the batch cadence below.
+            parsedCount.count++
 
             // Series by URL or episode pattern; movies by URL or a positive duration; everything else is live.
             val classification = if (!TextOps.containsText(url, "/series/", true) &&
@@ -163,9 +186,9 @@
 
             when (classification) {
                 ItemType.LIVE -> {
-                    // The fallback comes from all entries read, not just live ones: a live entry
-                    // without a channel number that is the third entry overall gets number 3, even
-                    // if it is the first live channel.
+                    // The fallback comes from all kept entries, not just live ones: a live entry
+                    // without a channel number that is the third kept entry gets number 3, even if
+                    // it is the first live channel.
                     val fallbackNumber = parsedCount.count
                     val number = entry.channelNumber
                     // A tvgId takes priority over the URL slug, so two live entries with the same
@@ -368,11 +391,11 @@
                 }
             }
 
-            // Every batchSize entries the collected rows are written and progress is reported.
+            // Every batchSize kept entries the collected rows are written and progress is reported.
             if (parsedCount.count % batchSize == 0) {
-                // batchSize must be non-zero, since Int % 0 throws. The cadence counts entries
-                // read, not rows built. Rows collected after the last full multiple remain in the
-                // lists when run returns.
+                // batchSize must be non-zero, since Int % 0 throws. The cadence counts kept
+                // entries, not rows built, and excluded entries do not advance it. Rows collected
+                // after the last full multiple remain in the lists when run returns.
                 BatchWriter.flush(
                     series,
                     channels,
